Tracking configurations can only use the fixed placeholder names that populateDefaultParams recognises. If a feed uses a placeholder that makes sense for one analytics back end only, its raw name stays in the parameters and is reported as though it were data. A tracking system should be able to supply values for its own placeholders in the same pass. Existing placeholders and ordinary literal values must behave as they do today.

populateDefaultParams matches the string form of each value against fixed names and rewrites the map in place. A value that matches nothing is left alone, as the method's comment says. That is right for literals, but it also means an unknown placeholder looks exactly like a literal. Two subclasses already run their parameters through this method. If either needs a value that only it can provide, it has to walk the map a second time, before or after the shared pass.

I could add more names to the switch, but each new name would apply to every back end, and a feed that already sends that word as plain text would suddenly get something else. The base class also has no way to know about values held by a subclass. A protected method that a subclass may override fits better. The switch gets a default branch that passes the unmatched text to resolveCustomPlaceholder, and the base version returns null. I don't want it abstract, because every existing subclass would then have to implement it just to keep compiling.

Null has to mean "not mine", so that the entry stays untouched. An empty string is a real answer and should replace the placeholder, so the check is against null and not TextUtils.isEmpty. The override receives the string form, and the map is only written when there is a replacement. An Integer 5 that nobody claims therefore stays an Integer and does not turn into "5". Writing to a key that is already in the map changes no structure, so doing it during the iteration is as safe as it is in the hour branch. The fixed names keep priority, since the default branch only runs when no case matches, and an override cannot accidentally redefine "hour".

Take a map entry "h" with the value "hour" at 14:05. It becomes "14" now and still does afterwards, without the new method being called. Take another entry "v" with the value "visitor id". Today it stays "visitor id". With the base behaviour it still stays "visitor id", but in a subclass that answers "abc" for that text, the entry becomes "abc". If the same subclass returns null for "home page", that literal survives unchanged.

An exception thrown by an override would land in the method's existing catch, just as a null value does, and the entries after it would stay unprocessed. I keep that behaviour and mention it in the comment, because overrides make it easier to hit. A test should use a small subclass and pin down four things: a claimed placeholder is replaced, an unclaimed value keeps its original object, an empty string counts as a replacement, and a fixed name never reaches the override. A subclass without an override should produce the same map as before.

@@ -57,11 +57,23 @@
     public abstract Listeners.Listener_FeedDownloads getDownloadListener();
 
     /**
+     * Supplies the value for a placeholder that only this tracking system knows.
+     * populateDefaultParams passes in the string form of each value that matches none of the fixed
+     * placeholder names, so ordinary literal values arrive here too. Return null to leave the
+     * entry as it is; any other result, including an empty string, replaces it. The base version
+     * knows no placeholders of its own.
+     */
+    protected String resolveCustomPlaceholder(String feedParamVal){
+        return null;
+    }
+
+    /**
      * Rewrites the given map in place and returns the same map. Each value's string form is
      * matched against fixed placeholder names and replaced. For example, a key "h" with the value
-     * "hour" becomes "14" at 14:05. Values that match no placeholder are left as they are. A null
-     * value throws on toString; the exception is caught, and the entries after it stay
-     * unprocessed.
+     * "hour" becomes "14" at 14:05. Values that match no fixed name are offered to
+     * resolveCustomPlaceholder, and are left as they are if it returns null. A null value throws
+     * on toString; that exception, like one thrown by resolveCustomPlaceholder, is caught, and
+     * the entries after it stay unprocessed.
      */
     protected HashMap<String, Object> populateDefaultParams(HashMap<String, Object> pFeedParams){
         try{
@@ -103,6 +115,14 @@
                         currentParam = Integer.toString(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
                         pFeedParams.put(feedParamKey, currentParam);
                         break;
+                    default:
+                        // Only a non-null result is written back, so an unclaimed value keeps its
+                        // original object and type.
+                        currentParam = resolveCustomPlaceholder(feedParamVal);
+                        if(currentParam!=null){
+                            pFeedParams.put(feedParamKey, currentParam);
+                        }
+                        break;
                 }
             }
 
